A fill's begin operation can't be passed around as a LiveFillOperation, although it is nested in that type, and the type itself says nothing about which fill it concerns. Make begin a real LiveFillOperation, and let any operation report its fill and author, so that live-session code can route operations uniformly.

LiveFillOperation is a sealed interface whose comment describes it as the fill operations of a live session, but it declares no members ahead of its first nested class. That class, Begin, is only nested inside the interface: its constructor closes with a plain `) {` and names no supertype. Nesting gives it a qualified name and nothing more. A function that takes a LiveFillOperation therefore rejects a Begin, and even if it accepted one, it could not ask which fill the operation belongs to.

I want Begin to implement the interface, and I want the interface to declare fillId, authorUserId and authorDeviceId. Adding the supertype alone would let a Begin through, but every reader would then have to cast back to Begin to reach the identifiers. Those three values say which fill is meant and who draws it, so they make sense for any operation. totalBytes, chunkCount, geometryKind and digest describe the announced payload, so they stay on Begin alone. Abstract properties fit better than defaults, because there is no sensible fallback for an identifier.

Take a Begin with fillId "f1" and authorDeviceId "d1". Today, assigning it to a variable of type LiveFillOperation does not compile, and checking it with `is LiveFillOperation` through an Any reference gives false. Afterwards the assignment compiles, the check gives true, and reading fillId and authorDeviceId through that variable gives "f1" and "d1". A test should pin down exactly this, including authorUserId, by reading the values through the interface type.

The constructor keeps its parameter names, order and types, so LiveSessionController can go on constructing Begin as it does, and LiveFillAssembler can go on holding one. The overrides add no state, so the comparison of all eleven fields still covers everything. Because the interface is sealed, any other implementation would have to sit in the same package and module and would now need the three properties. There is probably none, but that has to be checked, as does any exhaustive `when` over LiveFillOperation, which would need a branch for Begin.

@@ -13,6 +13,21 @@
  */
 sealed interface LiveFillOperation {
     /**
+     * Идентификатор заливки, к которой относится операция.
+     */
+    val fillId: String
+
+    /**
+     * Пользователь, выполняющий заливку.
+     */
+    val authorUserId: String
+
+    /**
+     * Устройство, с которого выполняется заливка.
+     */
+    val authorDeviceId: String
+
+    /**
      * Начало заливки.
      */
     class Begin(
@@ -23,11 +38,11 @@
         val totalBytes: Int,
         val chunkCount: Int,
         val geometryKind: Int,
-        val fillId: String,
-        val authorUserId: String,
-        val authorDeviceId: String,
+        override val fillId: String,
+        override val authorUserId: String,
+        override val authorDeviceId: String,
         val digest: ByteArray,
-    ) {
+    ) : LiveFillOperation {
         /**
          * Compares all eleven fields. digest uses contentEquals, so two Begins built from separate
          * arrays holding the same bytes are equal.
